When a user leaves one of the SDK's themed dialogs with the Back key, the dialog closes but the registered AlertDialogListener hears nothing from the base class. A signing, decryption or PIN flow that waits for an answer can be left hanging, unable to tell that the user gave up.

Callers should be able to ask, per dialog, that a Back press which closes the dialog counts as a cancellation and reaches the listener once. A dialog that Back does not close must report nothing. Callers who do not ask for this must see today's behaviour unchanged.

The base class stores an AlertDialogListener and leaves all reporting to subclasses, as its header comment says. That works for buttons and list items, because the subclass owns the click handler. The Back key is different: the platform's Dialog handles it, and by default it simply cancels the dialog. No click handler in a subclass runs, so nothing in that path leads to clickCancel.

This matters because the listener is how the flows learn what happened. The certificate and PIN helpers in the SDK's api package each set a listener on their dialog, and they probably do their clean-up or pass on a cancelled result from clickCancel. When the user presses Back, the window goes away and the flow gets neither an answer nor a refusal. onCreate already turns off cancelling by a touch outside, so Back is the main way left for a user to close a dialog unheard.

I want this to be opt-in. Some caller may have its own OnCancelListener for exactly this case, and a subclass may already deal with Back in its own way; both still have to be checked. Reporting unconditionally could give such a caller two cancellations where it gets one today. A boolean that starts as false, with a setter beside setListener, leaves every present caller alone and lets each flow switch over when it is ready. The AlertDialogListener interface must not gain a method either, since callers implement it with anonymous classes that would stop compiling.

There are three places to hook in. Registering an OnCancelListener from the base would take the single slot that Dialog offers, and a caller that sets its own would silently replace mine. Overriding cancel() would also catch calls made by code, and a subclass whose cancel button calls clickCancel and then cancel() would report twice. Overriding onBackPressed is the narrowest: it runs for the user's Back press and not for a programmatic close. So I override that, and the setter's comment says that cancel() and dismiss() called from code are not reported.

The override must not assume that Back closes the dialog. If a caller has used setCancelable(false), the platform ignores the key and the dialog stays up; a clickCancel at that moment would tell the flow it is over while the user is still looking at the PIN field. Dialog has no public getter for the cancelable flag, so I compare isShowing() before and after super.onBackPressed(). Key handling happens on the dialog's own thread, where the dismissal takes effect immediately, so the second reading is reliable. Requiring that the dialog was showing beforehand also stops a stray call on an already closed dialog from producing a second report.

Take a cancelable dialog with a listener set. Today a Back press closes it and the base makes zero calls to clickCancel. With the option off, the new override calls super.onBackPressed() and then fails the first condition, so the count is still zero. With the option on, isShowing() goes from true to false and clickCancel is called once. For a dialog made non-cancelable with the option on, isShowing() is true both times, the condition !isShowing() fails, and the count is zero while the dialog stays open.

Order matters a little as well. The report comes after super.onBackPressed(), so the dialog is already closed when clickCancel runs. A listener that opens the next dialog then does not stack it on top of the old one, and a listener that calls dismiss() itself does no harm, because dismissing a closed dialog does nothing. Since the platform's handling still runs in full, an OnCancelListener set by the caller keeps firing; a caller that turns the option on and also has such a listener will hear from both, which is its own choice. I also check for a null listener, because the setter may be used before or without setListener.

The comments have to follow. The header says only that subclasses report results, which is no longer the whole truth, so it should mention the one thing the base reports. The interface comment should say which callback the base may call, and clickCancel deserves a note that the dialog is already closed when the call comes from a Back press.

A test should pin down four cases: option off, cancelable dialog, Back gives no clickCancel and the dialog closes; option on gives exactly one call, with isShowing() false inside it; option on with setCancelable(false) gives no call and an open dialog; option on with no listener closes without an exception. A fifth check, that dismiss() from code reports nothing with the option on, would guard the boundary I chose.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's themed dialogs: constructors apply DialogTheme and store title and content
  * for subclasses to render in their own onCreate, and onCreate turns off cancel-on-outside-touch.
- * Subclasses report results through the shared AlertDialogListener set with setListener.
+ * Subclasses report results through the shared AlertDialogListener set with setListener; the base
+ * itself reports only a back press that closed the dialog, and only if setReportBackAsCancel asks
+ * for it.
  */
 package cn.valnetia.mcm.sdk.view.dialog;
 
@@ -24,19 +26,41 @@
     protected String content;
     protected InputMethodManager inputMethodManager;
 
+    /**
+     * Whether a back press that closes the dialog is passed on as clickCancel; off by default.
+     */
+    private boolean reportBackAsCancel = false;
+
     public void setListener(AlertDialogListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Chooses whether closing the dialog with the back key calls clickCancel on the listener.
+     * Only the back key is covered: cancel() and dismiss() called from code are not reported, so
+     * a subclass that calls clickCancel and then closes itself does not report twice.
+     *
+     * @param reportBackAsCancel true to report the back key, false to close without a callback
+     */
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        this.reportBackAsCancel = reportBackAsCancel;
+    }
+
+    /**
      * Callbacks cover PIN entry, PIN change and certificate choice; a subclass calls only the ones
      * that fit its flow, and the shown subclasses check for a null listener first.
+     * <p>
+     * The base class calls only clickCancel, and only when setReportBackAsCancel is turned on.
      */
     public interface AlertDialogListener {
         public void clickOk(String pin);
 
         public void clickOk(String oldPin, String newPin);
 
+        /**
+         * The user gave up on the dialog. When this comes from the back key, the dialog is
+         * already closed.
+         */
         public void clickCancel();
 
         public void onItemSelected(Certificate certificate);
@@ -70,6 +94,21 @@
     }
 
     /**
+     * Lets the platform handle the back key first, then reports it as clickCancel if
+     * setReportBackAsCancel is on and the key really closed the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog made non-cancelable ignores the key and stays open, so the user has not
+        // given up yet and there is nothing to report.
+        if (reportBackAsCancel && wasShowing && !isShowing() && listener != null) {
+            listener.clickCancel();
+        }
+    }
+
+    /**
      * 隐藏输入法
      */
     protected void hideSoftInput() {
